The update check in App is hard to follow. Fetching the version information, hopping to the main looper, building the dialog and opening the download page all sit inside one another in a single function. The code that runs on "Update Now" is the most deeply indented part, and the call that starts the background thread trails at the very bottom. Please simplify this so that the check, the offer shown to the user and the opening of the download each read on their own. Behaviour must stay as it is: same texts, same buttons, same threads, and still no dialog when no activity is in front.

checkForUpdate currently does three jobs in one nested expression. It calls Api.checkVersion on a background thread, posts a block to the main looper, and in that block builds an AlertDialog whose positive button holds yet another block that creates an Intent and starts it. By the time I reach startActivity(i) I am inside the thread body, the try, the posted block and the click listener. Nothing here is broken. The awkwardness is that any small change to the dialog or to the download step has to be made in the middle of threading code.

The nesting also blurs which code runs where. The catch at the bottom looks as if it covers everything above it, but it only covers what runs on the background thread, including the act of posting. The dialog code and the button handler run later on the main thread, outside that try. Moving them out of the block makes this visible without altering it: a failure while showing the dialog is not swallowed today, and it will not be swallowed afterwards.

I split along the points where execution already changes hands. The posted block becomes one call to showUpdateDialog(msg, url), and the positive button becomes one call to openDownload(url). Both are private members of App, so they still reach front and startActivity directly. A separate helper class would need the application and a way to read the front activity passed in, which is more machinery than two short functions deserve. Nor do I merge the two, because the listener body is the deepest part and carries its own comment about the new-task flag.

The read of front needs care. It happens inside the posted block today, so it sees whichever activity is in front when the main looper gets to the work, not when the reply arrives. Passing the activity in as an argument from the background thread would move that read earlier and could hand the dialog an activity that has since been paused. So showUpdateDialog takes only the two strings and reads front itself, on the main thread, and return@post becomes a plain return.

Two inputs show the equivalence. Suppose an update is being offered, the reply's message is "Calls are clearer" and an activity is in front. The present lines show a dialog titled "Update Available 📲" with that message and the buttons "Update Now" and "Later"; the new lines pass the same string to showUpdateDialog and build the same dialog. If the reply has no message, msg is "A new update is available." in both cases. If front is null when the posted work runs, the present block leaves through return@post, and the new function returns at its first line, so neither shows anything.

The download step keeps its meaning too. startActivity(i) resolves to App now and still does inside openDownload, so the activity is started from the application context, FLAG_ACTIVITY_NEW_TASK remains necessary, and the comment that says so remains true. Calling startActivity on the front activity instead might make the flag avoidable, but that would change how the page is launched, which is not what a tidy-up should do.

For the background work I use the standard library's thread function in place of constructing a Thread and calling start on the closing brace. It starts the thread immediately with default settings, so the first line of checkForUpdate now says that the work is launched. That costs one import. The comment above the post call shrinks to the reason for using the main looper, while the rule about the activity in front moves to the function that applies it.

A test should pin down what the split could disturb: with an activity in front, the dialog carries the given message and is not cancelable; with none, no dialog appears; and "Update Now" fires a view intent for the given address with the new-task flag set. It is also worth checking that front is consulted only when the posted work runs, since that ordering is the easiest thing to lose in a later cleanup.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import kotlin.concurrent.thread
 
 class App : Application() {
     /** The activity in front: a dialog needs its window, the application context has none. */
@@ -32,7 +33,7 @@
     }
 
     private fun checkForUpdate() {
-        Thread {
+        thread {
             try {
                 val info = Api.checkVersion()
                 // A missing "version" reads as 0, so a malformed reply never prompts an update.
@@ -42,27 +43,30 @@
                     val msg = info.optString("message", "A new update is available.")
                     val url = info.optString("url", "https://updates.example/download")
                     // The check runs on a background thread to keep the network call off the main
-                    // thread; the dialog must be built on the main looper, over the activity in
-                    // front (none in front: no dialog).
-                    Handler(Looper.getMainLooper()).post {
-                        val ui = front ?: return@post
-                        AlertDialog.Builder(
-                            ui, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                            .setTitle("Update Available 📲")
-                            .setMessage(msg)
-                            .setCancelable(false)
-                            .setPositiveButton("Update Now") { _, _ ->
-                                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                // Required because the activity is started from the application
-                                // context, not from an Activity.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(i)
-                            }
-                            .setNegativeButton("Later") { _, _ -> }
-                            .show()
-                    }
+                    // thread; the dialog must be built on the main looper.
+                    Handler(Looper.getMainLooper()).post { showUpdateDialog(msg, url) }
                 }
             } catch (_: Exception) { /* check failed — stay silent */ }
-        }.start()
+        }
+    }
+
+    /** Main thread only. Shown over the activity in front (none in front: no dialog). */
+    private fun showUpdateDialog(msg: String, url: String) {
+        val ui = front ?: return
+        AlertDialog.Builder(ui, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+            .setTitle("Update Available 📲")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Update Now") { _, _ -> openDownload(url) }
+            .setNegativeButton("Later") { _, _ -> }
+            .show()
+    }
+
+    private fun openDownload(url: String) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Required because the activity is started from the application
+        // context, not from an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(i)
     }
 }
